The comma-separated lists in the reporting bundle (chart editors and time period allowed values) are taken character for character. A space after a comma or an empty entry becomes part of the names. Entries should be trimmed and blank ones ignored.

Both chart editors and time period allowed values are built the same way. A StringTokenizer on "," sizes a String array from countTokens, and each token is copied into it unchanged. StringTokenizer already collapses adjacent commas, so ",," produces no empty token. It does keep surrounding whitespace, though, so a whitespace-only entry survives. With "a, b , ,c" the present code gives four entries: "a", " b ", " " and "c". An editor name " b " or an allowed value " " will not match anything the UI looks up, and the failure is silent.

I want each token trimmed, and dropped when nothing is left. Because the final count is no longer known from countTokens, I collect into an ArrayList and convert it to a String array only at the end, sized exactly with editors.size() or values.size(). I keep hasMoreElements/nextElement and the String cast so the loop reads like the rest of the file. ArrayList and List are already imported. I considered a shared private helper, but there are only two call sites and each is a few lines. Keeping the logic inline leaves each builder self-contained, as the other list methods are.

Under the new code, "a, b , ,c" gives the three entries "a", "b" and "c". A plain "a,b,c" still gives {"a","b","c"}, and an empty string still gives an empty array. Only values with surrounding whitespace or blank entries change, and those are exactly the cases callers could not have relied on. The comment above the editor split describes the old sizing from countTokens, so it has to be rewritten. The comment saying allowed values are split the same way as chart editors stays true. A missing key still reaches the StringTokenizer as null, exactly as today, and that is out of scope here.

A test should check that "a, b , ,c" yields exactly {"a","b","c"} for both setEditors and setAllowedValues, and that "a,b,c" is unaffected.

@@ -63,15 +63,17 @@
                                                           i));
         chart.setIcon(ReportingResources.getString("chartIcon" + i));
         String editorList = ReportingResources.getString("chartEditors" + i);
-        // The editor names are one comma-separated value; "a,b,c" becomes the three-element array
-        // {"a","b","c"}, sized in advance from countTokens.
+        // The editor names are one comma-separated value; each name is trimmed and blank entries
+        // are dropped, so "a, b , ,c" becomes the three-element array {"a","b","c"}.
         StringTokenizer tokens = new StringTokenizer(editorList, ",");
-        String [] editors = new String [tokens.countTokens()];
-        int k = 0;
+        List editors = new ArrayList();
         while (tokens.hasMoreElements()) {
-          editors[k++] = (String) tokens.nextElement();
-        }
-        chart.setEditors(editors);
+          String editor = ((String) tokens.nextElement()).trim();
+          if (editor.length() > 0) {
+            editors.add(editor);
+          }
+        }
+        chart.setEditors((String []) editors.toArray(new String [editors.size()]));
         String value = ReportingResources.getString("chartSupportedValues" +
                                                     i);
         // When the key is absent, a chart supports one value.
@@ -214,12 +216,14 @@
                                                             i);
         // Allowed values are split on commas in the same way as the chart editors.
         StringTokenizer tokens = new StringTokenizer(allowedValues, ",");
-        String [] values = new String [tokens.countTokens()];
-        int k = 0;
+        List values = new ArrayList();
         while (tokens.hasMoreElements()) {
-          values[k++] = (String) tokens.nextElement();
-        }
-        timePeriod.setAllowedValues(values);
+          String value = ((String) tokens.nextElement()).trim();
+          if (value.length() > 0) {
+            values.add(value);
+          }
+        }
+        timePeriod.setAllowedValues((String []) values.toArray(new String [values.size()]));
         timePeriod.setField(UIUtilities.
                             parseInt(ReportingResources.getString("timePeriodField" +
                                                              i)));
